The bullet templates built by the table constructors silently truncate their numeric arguments. Speeds, image id, type, mirror flag, draw level, isDis and the shot-end id all become bytes, and the id and shot-end distance become shorts. A value that does not fit wraps to an unrelated number. A speed of 130 becomes a fast bullet flying the wrong way, and nothing reports it. The table constructors should reject any value that does not fit, naming the template and the field, so a bad entry fails when the table is built. Values that fit must behave exactly as today.

Each of the two public table constructors takes plain int arguments and casts them straight to the narrow storage types. The speeds are cast to byte before they reach the DataInterface constructor. bulletId and shotEndDistance are cast to short. imgId, bulletType, isMirror, drawLevel, shotEndId and isDis are cast to byte. The only guard is a comment on the shorter constructor admitting that speeds outside -128 to 127 wrap around. The int signatures invite any int, and the casts quietly turn an out-of-range value into something else.

This matters most for the speeds, because a wrapped speed looks plausible. Take a speed of 130. Today `(byte)130` is -126, so the template moves almost as fast as intended but in the opposite direction. A speed of 256 becomes 0 and the bullet stands still. An image id of 200 becomes -56, which is probably an invalid index somewhere in the drawing code, so the fault shows up far from where it was caused. Data builds bulletAllData from hand-written literal rows. Such a table is exactly where a typo or a retuned value slips past the storage type, and the constructor is the one point that knows both the intended number and the field's width.

What I want is a checked narrowing. Every value is tested against the range of the type it is stored in before it is cast. If it fits, the cast result is identical to today's. If it does not fit, the constructor throws an IllegalArgumentException. The message names the bullet id, the field and the offending value, so whoever edits the table can find the row. I am not clamping. A clamped speed of 127 is as wrong as a wrapped one, just less surprising, and the template would still not be what the table says.

The checks go into two private static helpers, one for byte and one for short. They take the raw bullet id as well as the field name and value, so the message can say which template is broken. They have to be static. The speed checks run inside the argument list of the super call, before any instance field exists, and a static method call is legal there. Keeping them private and static also means no new public surface.

The two constructors today repeat the same ten lines of casting, differing only in the shot-end pair. If I add checks to both copies, the duplication doubles and the two could drift apart. So the shorter constructor becomes a delegation with this(...) to the longer one, passing -1 for both shot-end arguments. That is exactly what the shorter constructor assigns today. The narrowing and its validation then live in one place. To keep that -1 from being a bare number in three spots, I give it a name as a private constant. The field initialisers and the delegation both use it, and the field comment explains what -1 means.

One subtlety of the delegation is that the shot-end values now pass through the checks too. Both are -1, which fits a byte and a short, so `shotEndId` and `shotEndDistance` end up at -1 as before. A template built with the shorter constructor is field for field the same as one built today. The constant is a byte, so assigning it to the short field widens it without a cast.

The order of work in the longer constructor stays as it was. The speeds are narrowed in the super call, then the fields are set in the same order. The only difference is that each cast is now the checked one. The x, y, w and h arguments still go to the base unchanged. I do not know their storage type in DataInterface, and they are not narrowed here, so checking them in this class would be guessing.

Callers keep compiling. Data passes things like `(short) 0` and `(byte) 1` into int parameters, and the signatures are untouched. The table rows are small literal ids and types, and their speeds are probably well within a byte. I still have to confirm that none of the nine rows in Data relies on wraparound, for example by writing 255 to mean -1. Such a row would now throw at class setup, and I would rather find and fix it than keep the silent cast. The deserialising path, which creates templates with the no-argument constructor, is not affected at all.

The setters are also out of scope. They already take byte or short, so any narrowing happens at the call site, where the compiler forces an explicit cast. The getters return what is stored, unchanged. Only the two int-taking constructors hide a narrowing from their caller, and that is what this work addresses.

The comments need updating alongside. The header gains a sentence saying the table constructors reject values that do not fit. The wraparound remark on the shorter constructor is now false and is replaced by a note that it delegates with no shot end. The longer constructor's doc comment can no longer say "same as the constructor above", since the relationship is inverted. It now describes itself as the constructor that checks and narrows every value, and it still says that addSmBullet hands the shot-end pair on to each SmBullet.

The boundaries must be read exactly. A byte field accepts -128 through 127 inclusive, a short field -32768 through 32767 inclusive, and anything strictly below the minimum or above the maximum is rejected. So a speedY of -128 is still accepted and stored as -128, while -129, which today becomes 127, now throws. An isDis of 1 is stored as 1 exactly as now, and a shotEndDistance of 40000 now throws instead of becoming -25536.

As a worked example, take a row with bullet id 3 and speedX 130. Today the template stores speed -126 in the base and the game runs with a reversed bullet. With the checks, construction throws "bullet 3 speedX out of byte range: 130" while Data is building its table. A row with speedX -5 and imgId 3 produces -5 and 3 both before and after, so every valid table behaves as it does now.

A test should pin down both sides. One case confirms that in-range values survive unchanged through both constructors, including the extremes 127, -128, 32767 and -32768. Another confirms that the shorter constructor still yields -1 for `getShotEndId` and `getShotEndDistance`. For each narrowed field, one value just past its range should raise IllegalArgumentException, and the message should contain the bullet id and the field name. A last case builds the real Data table and expects no exception, which confirms that the shipped rows do not depend on wraparound.

@@ -2,6 +2,9 @@
  * Holds one bullet template from Data.bulletAllData, which Bullet.addBullet and addSmBullet search
  * by bulletId. Position, size and the two speeds go to the DataInterface base; image, mirror flag,
  * draw level, type and isDis are stored here. Only addSmBullet reads the shot-end pair.
+ * The table constructors check every value they narrow and reject one that does not fit its
+ * field, so a bad table entry fails when Data builds the template instead of silently wrapping
+ * to a different number.
  */
 package com.sg.melnovik;
 
@@ -12,10 +15,14 @@
 	private byte isMirror = 0;
 	private byte drawLevel = 0;
 	/**
-	 * Both shot-end fields start at -1 and keep it when the shorter constructor is used.
+	 * Shot-end value meaning "no shot end" for both the id and the distance.
 	 */
-	private byte shotEndId = -1;
-	private short shotEndDistance = -1;
+	private static final byte NO_SHOT_END = -1;
+	/**
+	 * Both shot-end fields start at -1 (no shot end) and keep it when the shorter constructor is used.
+	 */
+	private byte shotEndId = NO_SHOT_END;
+	private short shotEndDistance = NO_SHOT_END;
 	private byte isDis = 0;
 
 	public BulletAllData() {
@@ -25,36 +32,32 @@
 	public BulletAllData(int _bulletId, int _imgId, int _bulletType,
 			int _bulletX, int _bulletY, int _bulletW, int _bulletH, int _bulletSpeedX,
 			int _bulletSpeedY, int _isMirror, int _drawLevel,int _isDis) {
-		// The speeds are narrowed to byte here, so values outside -128 to 127 wrap around.
-		super(_bulletX, _bulletY, _bulletW, _bulletH, (byte)_bulletSpeedX,
-				(byte)_bulletSpeedY);
-		this.bulletId = (short) _bulletId;
-		this.imgId = (byte) _imgId;
-		this.bulletType = (byte) _bulletType;
-		this.isMirror = (byte) _isMirror;
-		this.drawLevel = (byte) _drawLevel;
-		shotEndId = -1;
-		shotEndDistance = -1;
-		this.isDis = (byte) _isDis;
+		// Same as the full constructor with no shot end; all values go through the same checks.
+		this(_bulletId, _imgId, _bulletType, _bulletX, _bulletY, _bulletW, _bulletH,
+				_bulletSpeedX, _bulletSpeedY, _isMirror, _drawLevel, NO_SHOT_END,
+				NO_SHOT_END, _isDis);
 	}
 	/**
-	 * Same as the constructor above, plus the shot-end id (narrowed to byte) and the shot-end
-	 * distance (narrowed to short), which addSmBullet hands to each SmBullet it creates.
+	 * Builds a template from one table row. The speeds, image id, type, mirror flag, draw level,
+	 * shot-end id and isDis are narrowed to byte, the bullet id and shot-end distance to short;
+	 * a value outside its field's range throws IllegalArgumentException instead of wrapping.
+	 * addSmBullet hands the shot-end pair to each SmBullet it creates.
 	 */
 	public BulletAllData(int _bulletId, int _imgId, int _bulletType,
 			int _bulletX, int _bulletY, int _bulletW, int _bulletH, int _bulletSpeedX,
 			int _bulletSpeedY, int _isMirror, int _drawLevel, int _bulletEndId, int _bulletEndDistance,int _isDis) {
-		super(_bulletX, _bulletY, _bulletW, _bulletH, (byte)_bulletSpeedX,
-				(byte)_bulletSpeedY);
-		this.bulletId = (short) _bulletId;
-		this.imgId = (byte) _imgId;
-		this.bulletType = (byte) _bulletType;
-		this.isMirror = (byte) _isMirror;
-		this.drawLevel = (byte) _drawLevel;
-		this.shotEndId = (byte) _bulletEndId;
-		this.shotEndDistance = (short) _bulletEndDistance;
+		super(_bulletX, _bulletY, _bulletW, _bulletH,
+				checkedByte(_bulletId, "speedX", _bulletSpeedX),
+				checkedByte(_bulletId, "speedY", _bulletSpeedY));
+		this.bulletId = checkedShort(_bulletId, "bulletId", _bulletId);
+		this.imgId = checkedByte(_bulletId, "imgId", _imgId);
+		this.bulletType = checkedByte(_bulletId, "bulletType", _bulletType);
+		this.isMirror = checkedByte(_bulletId, "isMirror", _isMirror);
+		this.drawLevel = checkedByte(_bulletId, "drawLevel", _drawLevel);
+		this.shotEndId = checkedByte(_bulletId, "shotEndId", _bulletEndId);
+		this.shotEndDistance = checkedShort(_bulletId, "shotEndDistance", _bulletEndDistance);
 		
-		this.isDis = (byte) _isDis;
+		this.isDis = checkedByte(_bulletId, "isDis", _isDis);
 	}
 
 	public void setBulletType(byte _bulletType) {
@@ -120,4 +123,26 @@
 	public byte getIsDis() {
 		return isDis;
 	}
+
+	/**
+	 * Narrows a table value to byte, rejecting one that would wrap around.
+	 */
+	private static byte checkedByte(int _bulletId, String _name, int _value) {
+		if (_value < Byte.MIN_VALUE || _value > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("bullet " + _bulletId + " " + _name
+					+ " out of byte range: " + _value);
+		}
+		return (byte) _value;
+	}
+
+	/**
+	 * Narrows a table value to short, rejecting one that would wrap around.
+	 */
+	private static short checkedShort(int _bulletId, String _name, int _value) {
+		if (_value < Short.MIN_VALUE || _value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("bullet " + _bulletId + " " + _name
+					+ " out of short range: " + _value);
+		}
+		return (short) _value;
+	}
 }
